When any View menu default check in this test fails, the application is never exited. The assertion throws before the final exit call, so the launched application stays running with its View menu open. Later tests then start against leftover state. The test should close the application whenever it got as far as opening the menu, whether its checks pass or fail.

Today the test waits for the main window, clicks "_View", and runs a chain of Assert.assertFalse calls on TestFxUtils.isMenuItemSelected for each menu id. Only after all of that does it call TestFxUtils.exitESS(). The comment just above the exit call even says so: the exit is reached only when every assertion passes, because a failed assertion throws first. That is the defect. The cleanup of the launch depends on the outcome of the checks. A single wrongly defaulted toggle leaves the application alive with a menu still dropped down. The @Before method then registers the primary stage and starts EssLauncher again for the next test, probably on top of a window that was never shut down. One real failure can then turn into confusing follow-on failures.

Take an example. Suppose the item behind UIComponentIDs.VIEWMENU_NOTES were selected by default. Under the present lines, isMenuItemSelected returns true and assertFalse throws an AssertionError. The checks for the labels, bookmarks, surveys and walls items never run, and neither does exitESS. Under the new lines the same AssertionError is raised, but a finally block calls TestFxUtils.exitESS() before the error leaves the method. The test still fails with the same assertion, and the application is closed. When every item is unselected, both versions behave the same: all checks pass and exitESS runs once.

I wrap the menu click and all assertions in try/finally. The alternative of moving the exit into an @After method would also run after a failure in setup or in the wait for the main window. Exiting through the application's own UI probably cannot succeed when that window never became ready, and an exception from the exit would then hide the real cause. So I keep waitForESSMainApplicationWindowReady() outside the try. The finally only covers the part of the test where the window is known to be up. That choice also keeps the exit inside this one test, which matches how the test is written now.

There is one edge case. If exitESS itself throws inside the finally after an assertion has failed, its exception replaces the AssertionError. I accept this because the exit is the same call that already runs on the passing path. Every assertion stays exactly as strict as before, and the order of checks and the CSS id selectors are unchanged. They only move one level of indentation into the try block. The comment about the exit being reached only on success becomes false, so I replace it with one that describes the finally behaviour.

To confirm the fix, force one toggle to start selected and run the test. It should report that single assertion failure. The next test in the same run should then start cleanly, with no leftover window or open View menu.

@@ -35,36 +35,41 @@
         // Wait for application window to be ready for testing before proceeding
         TestFxUtils.waitForESSMainApplicationWindowReady();
         
-        // Click to open menu
-        TestFxUtils.click("_View");
-        
-        // Verify menu item states
-        Assert.assertFalse(TestFxUtils.isMenuItemSelected("#ViewMenuToolTips"));
-        // Each lookup prefixes the id constant with # to form a CSS id selector, matching the
-        // literal selector form used for the tooltip item above.
-        Assert.assertFalse(TestFxUtils.isMenuItemSelected("#" + UIComponentIDs.VIEWMENU_APS));
-        Assert.assertFalse(TestFxUtils.isMenuItemSelected("#" + UIComponentIDs.VIEWMENU_APS_NAMES));
-        Assert.assertFalse(TestFxUtils.isMenuItemSelected("#" + UIComponentIDs.VIEWMENU_APS_ANTENNAS));
-        Assert.assertFalse(TestFxUtils.isMenuItemSelected("#" + UIComponentIDs.VIEWMENU_APS_RADIOS));
-        Assert.assertFalse(TestFxUtils.isMenuItemSelected("#" + UIComponentIDs.VIEWMENU_ATTENUATION_AREAS));
-        Assert.assertFalse(TestFxUtils.isMenuItemSelected("#" + UIComponentIDs.VIEWMENU_ATTENUATION_AREAS_LABELS));
-        Assert.assertFalse(TestFxUtils.isMenuItemSelected("#" + UIComponentIDs.VIEWMENU_AREAS));
-        Assert.assertFalse(TestFxUtils.isMenuItemSelected("#" + UIComponentIDs.VIEWMENU_AREAS_LABELS));
-        Assert.assertFalse(TestFxUtils.isMenuItemSelected("#" + UIComponentIDs.VIEWMENU_FLOOR_ALIGNMENT_POINTS));
-        Assert.assertFalse(TestFxUtils.isMenuItemSelected("#" + UIComponentIDs.VIEWMENU_GPS_REFERENCE_POINTS));
-        Assert.assertFalse(TestFxUtils.isMenuItemSelected("#" + UIComponentIDs.VIEWMENU_HOLES_IN_FLOOR));
-        Assert.assertFalse(TestFxUtils.isMenuItemSelected("#" + UIComponentIDs.VIEWMENU_NOTES));
-        Assert.assertFalse(TestFxUtils.isMenuItemSelected("#" + UIComponentIDs.VIEWMENU_NOTES_LABELS));
-        Assert.assertFalse(TestFxUtils.isMenuItemSelected("#" + UIComponentIDs.VIEWMENU_SURVEY_INSPECTOR_BOOKMARKS));
-        Assert.assertFalse(TestFxUtils.isMenuItemSelected("#" + UIComponentIDs.VIEWMENU_SURVEY_INSPECTOR_BOOKMARKS_LABELS));
-        Assert.assertFalse(TestFxUtils.isMenuItemSelected("#" + UIComponentIDs.VIEWMENU_SURVEYS));
-        Assert.assertFalse(TestFxUtils.isMenuItemSelected("#" + UIComponentIDs.VIEWMENU_SURVEYS_PRIMARY));
-        Assert.assertFalse(TestFxUtils.isMenuItemSelected("#" + UIComponentIDs.VIEWMENU_SURVEYS_SECONDARY));
-        Assert.assertFalse(TestFxUtils.isMenuItemSelected("#" + UIComponentIDs.VIEWMENU_WALLS));
-        
-        // This is reached only when every assertion passes, because a failed assertion throws
-        // first and skips the exit call.
-        TestFxUtils.exitESS();
+        try
+        {
+            // Click to open menu
+            TestFxUtils.click("_View");
+            
+            // Verify menu item states
+            Assert.assertFalse(TestFxUtils.isMenuItemSelected("#ViewMenuToolTips"));
+            // Each lookup prefixes the id constant with # to form a CSS id selector, matching the
+            // literal selector form used for the tooltip item above.
+            Assert.assertFalse(TestFxUtils.isMenuItemSelected("#" + UIComponentIDs.VIEWMENU_APS));
+            Assert.assertFalse(TestFxUtils.isMenuItemSelected("#" + UIComponentIDs.VIEWMENU_APS_NAMES));
+            Assert.assertFalse(TestFxUtils.isMenuItemSelected("#" + UIComponentIDs.VIEWMENU_APS_ANTENNAS));
+            Assert.assertFalse(TestFxUtils.isMenuItemSelected("#" + UIComponentIDs.VIEWMENU_APS_RADIOS));
+            Assert.assertFalse(TestFxUtils.isMenuItemSelected("#" + UIComponentIDs.VIEWMENU_ATTENUATION_AREAS));
+            Assert.assertFalse(TestFxUtils.isMenuItemSelected("#" + UIComponentIDs.VIEWMENU_ATTENUATION_AREAS_LABELS));
+            Assert.assertFalse(TestFxUtils.isMenuItemSelected("#" + UIComponentIDs.VIEWMENU_AREAS));
+            Assert.assertFalse(TestFxUtils.isMenuItemSelected("#" + UIComponentIDs.VIEWMENU_AREAS_LABELS));
+            Assert.assertFalse(TestFxUtils.isMenuItemSelected("#" + UIComponentIDs.VIEWMENU_FLOOR_ALIGNMENT_POINTS));
+            Assert.assertFalse(TestFxUtils.isMenuItemSelected("#" + UIComponentIDs.VIEWMENU_GPS_REFERENCE_POINTS));
+            Assert.assertFalse(TestFxUtils.isMenuItemSelected("#" + UIComponentIDs.VIEWMENU_HOLES_IN_FLOOR));
+            Assert.assertFalse(TestFxUtils.isMenuItemSelected("#" + UIComponentIDs.VIEWMENU_NOTES));
+            Assert.assertFalse(TestFxUtils.isMenuItemSelected("#" + UIComponentIDs.VIEWMENU_NOTES_LABELS));
+            Assert.assertFalse(TestFxUtils.isMenuItemSelected("#" + UIComponentIDs.VIEWMENU_SURVEY_INSPECTOR_BOOKMARKS));
+            Assert.assertFalse(TestFxUtils.isMenuItemSelected("#" + UIComponentIDs.VIEWMENU_SURVEY_INSPECTOR_BOOKMARKS_LABELS));
+            Assert.assertFalse(TestFxUtils.isMenuItemSelected("#" + UIComponentIDs.VIEWMENU_SURVEYS));
+            Assert.assertFalse(TestFxUtils.isMenuItemSelected("#" + UIComponentIDs.VIEWMENU_SURVEYS_PRIMARY));
+            Assert.assertFalse(TestFxUtils.isMenuItemSelected("#" + UIComponentIDs.VIEWMENU_SURVEYS_SECONDARY));
+            Assert.assertFalse(TestFxUtils.isMenuItemSelected("#" + UIComponentIDs.VIEWMENU_WALLS));
+        }
+        finally
+        {
+            // Exit whether or not every assertion passes, so a failed check does not leave this
+            // launch running with its menu open into the next test.
+            TestFxUtils.exitESS();
+        }
     }
     
 }
